When a capped dto holds several queued events with the same queueId, the capped event carries a separate queue summary for each of them. Anyone who wants to know how much one queue contributed has to add up the batch sizes and lengths by hand. Callers that build the capped event should be able to ask for one summary per queueId instead, with its batch size and length covering every event in that queue. This has to be opt-in: callers that ask for nothing must get the same event as today, because existing consumers may rely on per-event summaries.

The payload has a list of queue summaries, but queueSummaries does not really work per queue. It maps each GenericEvent through toQueueSummary and sorts the result by queueId, so two events of the same queue end up as two neighbouring entries with the same queueId. The comment above the function already acknowledges this, since it explains that events sharing a queueId keep their input order.

That output is fine for someone who wants to see individual events. It is awkward for someone who wants to know which queue made the dto too large. The batchSize and totalIdLength of such a queue are spread over several entries, and each reader has to sum them again. The builder has the events in hand, so it is the natural place to do that sum.

Take a dto with three events in this order: one for queueId "health" with two beans whose JSON lengths are 40 and 60, one for "alerts" with a single bean of length 30, and another for "health" with a single bean of length 50. Today queueSummaries returns three entries: "alerts" with batchSize 1 and totalIdLength 30, "health" with 2 and 100, then "health" with 1 and 50. With per-queue grouping I want two entries: "alerts" with 1 and 30, and "health" with 3 and 150. The lengths add up to 180 in both cases.

I do not want to switch the existing result over to the merged form. CappedEventPublisher calls CappedDtoEventBuilder.build(dto) with just the dto, and whatever consumes the event downstream probably counts or plots per-event entries. Silently changing the number of entries and the meaning of batchSize would be hard to notice there. So the grouping becomes an optional second parameter on build, with the per-event behaviour as its default, and the publisher's call keeps both its source form and its result.

A Boolean would be enough to carry the choice, but a bare true at a call site says nothing about what is being merged. A small enum, QueueGrouping with PER_EVENT and PER_QUEUE, reads clearly and lets queueSummaries use an exhaustive when. I nest it in the builder because it has no meaning outside it. queueSummaries takes the same optional parameter, since it is callable on its own. It is marked @JvmStatic, so Java code, most likely a test, may call it with one argument. I therefore add @JvmOverloads there and on build, so that the single-argument methods still exist on the JVM.

For the merging itself, one route is to build the per-event summaries first and then combine those that share a queueId by adding their numbers. That means taking finished payloads apart to construct new ones, and any field added to the summary later would need its own merge rule. Grouping the events before summarizing is simpler: groupBy on messageType().messageId uses the same value that toQueueSummary puts into queueId, so the grouping key and the reported id cannot disagree.

Both modes should measure beans in the same way. I move the construction of QueueSummaryPayload into a private toMergedSummary that takes a list of events, flattens their beans, and derives batchSize and totalIdLength from that flat list. toQueueSummary keeps its signature and passes a list holding its single event, for which the flattened list has exactly the beans of that event. The existing numbers are therefore unchanged, and the only extra cost is a short-lived copy of the bean list. Each bean is still serialized once per summary.

The edge cases are mild. toMergedSummary reads the queueId from the first event, which would fail on an empty list, but neither path can supply one: toQueueSummary passes one element, and groupBy never creates an empty group. A dto without events gives an empty list of summaries in both modes. An event with no beans contributes 0 to the size and the length of its queue, and if it is the only event of that queue, the queue still appears with batchSize 0. A dto whose queueIds are all distinct gives the same summaries in both modes.

Ordering stays as it is, because sortedBy { it.queueId } runs after either branch. Its stability matters only in the per-event mode, as a merged list holds each queueId once, so the comment on queueSummaries has to say which mode it is talking about. The header comment also promises one summary per queued event, which is no longer the whole story. breakdownType and totalLength in buildPayload still receive only the dto, so the choice of grouping does not touch them.

A test should use the three-event dto above with the two "health" events separated by "alerts", so that it proves grouping does not depend on events being adjacent. It should pin the three entries and their order when no grouping is passed, and the two entries with 1 and 30, and 3 and 150, for PER_QUEUE. It is also worth asserting that the totalIdLength values add up to totalLength(dto) in both modes, since that would catch beans being dropped or counted twice.

@@ -1,7 +1,8 @@
 /*
  * Turns a ToBePartitioned delivery error into a ReporterDtoCappedEvent. build fills a
- * CappedDtoSummaryPayload from three separate readings of the same dto: why it was capped, one
- * summary per queued event, and the total serialized size. It then hands the payload to
+ * CappedDtoSummaryPayload from three separate readings of the same dto: why it was capped, the
+ * queue summaries, and the total serialized size. There is one summary per queued event, or one
+ * per queueId if the caller asks for QueueGrouping.PER_QUEUE. build then hands the payload to
  * MessageSummaryFactory. Every size here is the character length of a MessageBean's Gson JSON.
  */
 package app.reporter.delivery
@@ -22,13 +23,17 @@
  */
 internal object CappedDtoEventBuilder {
 
-    fun build(dto: ToBePartitioned): ReporterDtoCappedEvent =
-        MessageSummaryFactory.summarizeDto(buildPayload(dto))
+    /**
+     * Builds the capped event for [dto]. [grouping] only affects its queue summaries.
+     */
+    @JvmOverloads
+    fun build(dto: ToBePartitioned, grouping: QueueGrouping = QueueGrouping.PER_EVENT): ReporterDtoCappedEvent =
+        MessageSummaryFactory.summarizeDto(buildPayload(dto, grouping))
 
-    private fun buildPayload(dto: ToBePartitioned): CappedDtoSummaryPayload =
+    private fun buildPayload(dto: ToBePartitioned, grouping: QueueGrouping): CappedDtoSummaryPayload =
         CappedDtoSummaryPayload.builder()
             .breakdownType(breakdownType(dto))
-            .queueSummaries(queueSummaries(dto))
+            .queueSummaries(queueSummaries(dto, grouping))
             .totalLength(totalLength(dto))
             .build()
 
@@ -50,12 +55,25 @@
         }
 
     /**
-     * sortedBy is stable, so events that share a queueId keep their input order.
+     * Summaries are ordered by queueId. sortedBy is stable, so under PER_EVENT the events that share
+     * a queueId keep their input order. Under PER_QUEUE they share one summary.
      */
     @JvmStatic
-    fun queueSummaries(dto: ToBePartitioned): List<QueueSummaryPayload> =
+    @JvmOverloads
+    fun queueSummaries(
+        dto: ToBePartitioned,
+        grouping: QueueGrouping = QueueGrouping.PER_EVENT
+    ): List<QueueSummaryPayload> =
         dto.errorModel.deliveryDto.genericDto().list()
-            .map { toQueueSummary(it) }
+            .let { events ->
+                when (grouping) {
+                    QueueGrouping.PER_EVENT -> events.map { toQueueSummary(it) }
+                    QueueGrouping.PER_QUEUE ->
+                        events.groupBy { it.messageType().messageId }
+                            .values
+                            .map { toMergedSummary(it) }
+                }
+            }
             .sortedBy { it.queueId }
             .toList()
 
@@ -77,12 +95,21 @@
      * totalLength applies across all events.
      */
     fun toQueueSummary(item: GenericEvent): QueueSummaryPayload =
-        QueueSummaryPayload
-            .builder()
-            .batchSize(item.list().size)
-            .queueId(item.messageType().messageId)
-            .totalIdLength(totalIdLength(item.list()))
-            .build()
+        toMergedSummary(listOf(item))
+
+    /**
+     * Summarizes the beans of all [items] together. [items] must not be empty and must share one
+     * queueId, which is read from the first of them.
+     */
+    private fun toMergedSummary(items: List<GenericEvent>): QueueSummaryPayload =
+        items.flatMap { it.list() }.let { beans ->
+            QueueSummaryPayload
+                .builder()
+                .batchSize(beans.size)
+                .queueId(items.first().messageType().messageId)
+                .totalIdLength(totalIdLength(beans))
+                .build()
+        }
 
     /**
      * An empty bean list sums to 0.
@@ -91,4 +118,15 @@
         list.map { ReporterGsonHolder.getGson().toJson(it) }
             .map(String::length)
             .sum()
+
+    /**
+     * How queued events are split into queue summaries.
+     */
+    enum class QueueGrouping {
+        /** One summary per queued event, even where events share a queueId. */
+        PER_EVENT,
+
+        /** One summary per queueId, covering the beans of every event in that queue. */
+        PER_QUEUE
+    }
 }
